The input checks in the login screen's attemptLogin each spell out the same toast call with `getString` and a context. One of them even passes the context differently. Each check should state only its failing condition and its message, so that adding or reordering a check is less repetitive and harder to get wrong.

attemptLogin runs its checks in a fixed order. Every input check ends in the same shape: `ToastUtils.showToast(LoginActivity.this, getString(R.string.something))` followed by `return`. Seven checks repeat that toast line word for word except for the resource id. The password-too-long check passes `this` where all the others pass `LoginActivity.this`. That is the same object, but it reads like a deliberate difference when it is not. The real information in each block is only the condition and the string resource, and the boilerplate around it hides that.

I want one small private method that takes the message resource id, resolves it and shows the toast with the activity as context. Each check then calls it with its own id. I considered pulling the whole validation chain into a method that returns the first failing resource id. That changes the shape of attemptLogin much more, and it splits the network check from the input checks. The narrower helper removes exactly the duplicated line and nothing else. The early `return` stays in each block, so the order of checks and the first-failure-wins behaviour read the same as before. The network check keeps its literal "请链接网络" text and its own direct toast call, because it is not a string resource.

Nothing a caller sees changes. The messages, their order, and the point where doLogin is reached all stay the same. The helper is private and lives next to doLogin, so it cannot clash with how WelcomeActivity or SettingFragment open this screen; they only start it with an Intent. A test should still pin the existing order. For example, a name of "12345" with a valid password shows the username_length_not_short_six text. That happens both now and afterwards, because the length check runs before the phone-number check. A 17-character password with a valid phone number shows the confirm_password_length_not_long_32 text. Today that comes from the call with `this`, and afterwards from the shared helper with the same activity.

No comment becomes false. The method comment on attemptLogin describes the order and the toast-and-return behaviour, and both still hold.

@@ -141,35 +141,35 @@
         userName = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.username_not_null));
+            showInputError(R.string.username_not_null);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.password_not_null));
+            showInputError(R.string.password_not_null);
             return;
         }
         if (userName.length() < 6) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.username_length_not_short_six));
+            showInputError(R.string.username_length_not_short_six);
             return;
         }
         if (password.length() < 6) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.password_length_not_short_six));
+            showInputError(R.string.password_length_not_short_six);
             return;
         }
         if (password.length() > 16) {
-            ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_long_32));
+            showInputError(R.string.confirm_password_length_not_long_32);
             return;
         }
         if (!PhoneNumberUtils.isPhoneNumber(userName)) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.username_only_input_phone_number));
+            showInputError(R.string.username_only_input_phone_number);
             return;
         }
         if (PhoneNumberUtils.containsInvalidChars(password)) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.password_only_input_char_and_number));
+            showInputError(R.string.password_only_input_char_and_number);
             return;
         }
         if (!protocolCheckBox.isChecked()) {
-            ToastUtils.showToast(LoginActivity.this, getString(R.string.read_privacy_tips));
+            showInputError(R.string.read_privacy_tips);
             return;
         }
         doLogin();
@@ -179,6 +179,13 @@
         // Loading shown here is hidden in loginEventBus for every answer.
         showLoading();
         LoginApi.login(userName, password);
+    }
+
+    /**
+     * Shows the given string resource as the toast of a failed input check.
+     */
+    private void showInputError(int messageResId) {
+        ToastUtils.showToast(LoginActivity.this, getString(messageResId));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
